The draw notice for received video only takes a whole byte array, so a receiver holding a frame inside a larger buffer must cut it out first. Let it also report a start position and length, without breaking existing implementers or today's whole-array notice.

The received-video draw notice, recvDrawPlayerView, has a single parameter: the byte array. Nothing in the signature says where a frame begins or ends, so an implementer can only assume that the entire array is the frame. A receiver that reads into a reused buffer, probably a common arrangement for incoming video, has to trim it before every notice, or stale bytes reach the drawing code.

I want a second form of recvDrawPlayerView that also takes an offset and a length. Making it abstract would break LiveChatCallbackDelegateNull and LiveChatService, which both implement this interface, so it gets a default body that extracts the frame and hands it to the existing one-argument method. Every implementer then benefits without being touched, and one that can draw straight from the buffer may override it and avoid the copy. I leave the sending-side notice alone, because the need comes from receiving into a buffer whose filled length is known only on arrival. The interface comment says that every method is abstract and that adding any method breaks implementers; both statements need narrowing to abstract methods.

Take the buffer {0, 0, 5, 6, 7, 9} with a frame of three bytes at position 2. Today, passing the buffer delivers all six bytes. With the new form, offset 2 and length 3 deliver {5, 6, 7}. I use System.arraycopy rather than Arrays.copyOfRange because the latter pads with zeros when the range runs past the end, which would hide a wrong length as a damaged frame. Here offset 4 with length 3 throws an index exception before the implementer is called. A length of 0 delivers an empty array.

A test should pin down the middle slice, the full range, and the overrun that never reaches the one-argument method. It should also confirm that overwriting the buffer afterwards leaves the delivered frame unchanged, since it is a copy. Default methods need Java 8 or later, so the build's language level still has to be checked.

@@ -12,12 +12,13 @@
 import java.util.HashMap;
 
 /**
- * Every method here is abstract with no default body, so an implementer must supply all of them;
+ * Every method here is abstract, so an implementer must supply it, except the ranged form of
+ * recvDrawPlayerView, whose default body copies the range and calls the one-argument form;
  * LiveChatCallbackDelegateNull is one such implementation that only logs. Arguments carry the
  * payload where there is one: a from string for a talk call, a header map for accept and accept
  * OK, and an int for each re-distribution or re-listen order. The others are a MsgInfo for the
- * open requests, a flag for the quality change and a byte array per draw notice. Adding a method
- * breaks every existing implementer until it is added there too.
+ * open requests, a flag for the quality change and a byte array per draw notice. Adding an
+ * abstract method breaks every existing implementer until it is added there too.
  */
 public interface LiveChatCallbackDelegate {
         /**
@@ -268,6 +269,19 @@
         void recvDrawPlayerView(byte[] data);
 
         /**
+         * 受信映像描画の通知（バッファの一部だけが有効な場合）
+         * 有効範囲をコピーし、recvDrawPlayerView(byte[])へ渡す
+         * @param data
+         * @param offset 有効データの開始位置
+         * @param length 有効データの長さ
+         */
+        default void recvDrawPlayerView(byte[] data, int offset, int length) {
+                byte[] frame = new byte[length];
+                System.arraycopy(data, offset, frame, 0, length);
+                recvDrawPlayerView(frame);
+        }
+
+        /**
          * 送信映像描画の通知
          * @param data
          */
